The network protection screen shows a single entry that opens the system VPN settings, but nothing on it says whether the device is protected right now. A user has to leave the app and look elsewhere, and coming back from the settings screen changes nothing either. The screen should show whether a VPN connection is currently up, keep that up to date while the screen is in front, and fall back to an honest "unavailable" message where the platform cannot report it. When the user moves on to another screen, the shared toolbar must not keep showing a stale status.

Today the fragment does three things. It inflates its layout and binds `tv_bpn_settings`, whose click handler resolves an intent through `getVpnSettingsIntent` and starts it if one was found. It borrows the host activity's toolbar, makes it the support action bar when the host is a `BaseActivity`, and writes "Network Protection" into the host's `toolbar_logout` text view. And it wires a focus listener and moves focus to the toolbar. Nothing in the fragment ever looks at the network, so a screen named for protection cannot say whether protection is active.

The gap shows most clearly after the one action the screen offers. The user taps the entry, goes to the system VPN settings, connects or disconnects, and presses back. The fragment comes back to the front with exactly the same text. Nothing tells the user whether the change worked.

Where to show the status is the first real decision. The layout holds only the settings entry as far as this fragment knows, and I don't want to rename that entry: it is an action, and its label says what tapping it does. Adding a view to the layout would mean touching resources beyond this class. The fragment already holds the `Toolbar` it looked up in `setupToolbar`, and a toolbar subtitle is exactly the right size for a status line under the title. `Toolbar.setSubtitle` is set directly on the widget, so it still shows even if the host has configured its action bar to hide the title, which it may well do given that the title lives in a separate `toolbar_logout` view.

That toolbar belongs to the host, though, and `SettingsActivity` swaps fragments in and out of it, looking ours up by the tag "NetworkProtection". So the subtitle has to be removed when this fragment's view goes away. Otherwise the next screen would inherit "VPN connected" under its own title. I'll clear it in `onDestroyView`, before calling super, and only if `toolbar` was ever assigned.

For detection I'll use `ConnectivityManager`. Since Lollipop, every network exposes `NetworkCapabilities`, and a VPN shows up as its own network carrying `TRANSPORT_VPN`. Scanning `getAllNetworks()` and checking `hasTransport(TRANSPORT_VPN)` on each gives a snapshot. A single snapshot is not enough, because the whole point is to notice changes while the screen is open. So I'll also register a `NetworkCallback` for VPN networks. The request needs care: `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN` among its default capabilities. A request that only adds `TRANSPORT_VPN` would therefore never match anything. The builder has to remove `NET_CAPABILITY_NOT_VPN` explicitly.

The status itself is a set of `Network` objects. I prefer that to a boolean that the callbacks flip. When two VPN networks overlap, a boolean goes false as soon as the first one is lost, even though the second is still up. With a set, `onAvailable` adds, `onLost` removes, and "connected" simply means the set is non-empty. I also considered rescanning `getAllNetworks()` on every callback. The catch is that in `onLost` the lost network may still show in that list for a moment. The set avoids that race. The initial scan seeds the set before registration, and because registration also reports networks that already match, the set removes the duplicates for free.

Threading matters. Network callbacks arrive on a connectivity thread, not the main thread, while both the set and the toolbar are main-thread objects. Each callback therefore only posts a runnable to a `Handler` on the main looper. The runnable changes the set and refreshes the subtitle, so the set is only ever touched on the main thread. The handler is a field so that pending runnables can be dropped when monitoring stops.

Lifecycle placement follows from the need to refresh after returning from settings. Starting another activity stops this fragment, and coming back starts it again. So monitoring begins in `onStart` and ends in `onStop`: re-seed, register, render on the way in; unregister, drop pending posts, clear the set on the way out. The order inside the stop step matters. I unregister first and remove posted callbacks second, so that no callback can slip in between and leave a stray runnable behind. `getContext()` is still non-null in `onStop`, so the connectivity service can still be fetched there to unregister. The refresh method also returns early when `toolbar` is null or the fragment is not added, in case anything runs late.

Older platforms need an honest answer rather than a wrong one. Below Lollipop there is neither `TRANSPORT_VPN` nor `NetworkCallback`. Claiming "not connected" there would be a lie, so the subtitle reads "VPN status unavailable". The same applies if the connectivity service itself is missing. I can express both cases with one condition: the refresh shows "unavailable" whenever no callback is registered. That is exactly the state when start bailed out early, and it is never the state while runnables from a live callback are pending, because stopping removes them. The static scan helper keeps its own SDK guard, so it is safe on its own terms and lint-clean.

Two example states show the difference. Take a Lollipop-or-later device whose networks are a Wi-Fi network and a VPN network carrying `TRANSPORT_VPN`. Today the toolbar shows only "Network Protection". With the new code the initial scan puts the VPN network in the set, and the subtitle reads "VPN connected". If the user then disconnects in system settings and comes back, `onStop` clears everything and `onStart` rescans. Only the Wi-Fi network remains, the set is empty, and the subtitle reads "VPN not connected". The same happens live if the tunnel drops while the screen is open, through `onLost`. On a pre-Lollipop device the subtitle reads "VPN status unavailable" and nothing is registered.

Reading the network list and registering callbacks both require the network-state permission. A VPN app almost certainly declares it already, but that is worth checking in the manifest rather than assuming. The click behaviour of `tv_bpn_settings` and the title text stay exactly as they are. The focus handling is unchanged too, since `setupFocus` still runs from `onViewCreated` after `setupToolbar` has assigned `toolbar`.

The rest of the program needs no changes. `SettingsActivity` creates the fragment with the no-argument constructor and finds it by tag, and both still work. The generated view binding only touches `tv_bpn_settings`, which stays. The class comment at the top describes the screen and needs a sentence about the subtitle and its cleanup, so that it stays accurate.

A test should pin down the transitions. With a fake connectivity service reporting one VPN network, starting the fragment should give "VPN connected". Delivering `onLost` for that network, then draining the main looper, should give "VPN not connected". Two VPN networks followed by the loss of one should still give "VPN connected". After `onStop`, a late `onAvailable` must not change the subtitle. After `onDestroyView`, the host toolbar's subtitle must be null. On an SDK below Lollipop the subtitle must read "VPN status unavailable", and no callback may be registered.

@@ -3,14 +3,23 @@
  * fallback to general settings, plus the host activity's toolbar titled for this screen. Attaching
  * fails unless the host implements OnFragmentInteractionListener. onCreateView binds the views and
  * looks up the toolbar; onViewCreated then wires the focus handling and moves focus to the
- * toolbar, so setupToolbar must already have run.
+ * toolbar, so setupToolbar must already have run. While the fragment is started it also tracks
+ * whether any VPN network is up and shows that as the toolbar subtitle, which is cleared again
+ * when the view goes away because the toolbar belongs to the host.
  */
 package com.valtavo.vpnthreesixfive.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,9 @@
 
 import com.valtavo.vpnthreesixfive.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkProtectionFragment extends Fragment {
 
     public String param1;
@@ -34,6 +46,11 @@
     public OnFragmentInteractionListener listener;
     public Toolbar toolbar;
 
+    // VPN networks currently up; only touched on the main thread.
+    private final Set<Network> vpnNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback vpnCallback;
+
     @BindView(R.id.tv_bpn_settings)
     TextView tv_bpn_settings;
 
@@ -42,6 +59,24 @@
 
     public static Intent getVpnSettingsIntent(Context context) {
         return findVpnSettingsIntent(context);
+    }
+
+    /**
+     * Returns the networks that currently carry the VPN transport. The set is empty when the
+     * platform is older than Lollipop or the connectivity service is missing.
+     */
+    private static Set<Network> findVpnNetworks(ConnectivityManager connectivityManager) {
+        Set<Network> networks = new HashSet<>();
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return networks;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     /**
@@ -73,6 +108,19 @@
         toolbar.requestFocus();
     }
 
+    private void updateVpnStatus() {
+        // Nothing to show on before the toolbar is looked up or after the fragment is gone.
+        if (toolbar == null || !isAdded()) {
+            return;
+        }
+        // No callback means monitoring could not start: old platform or no connectivity service.
+        if (vpnCallback == null) {
+            toolbar.setSubtitle("VPN status unavailable");
+        } else {
+            toolbar.setSubtitle(vpnNetworks.isEmpty() ? "VPN not connected" : "VPN connected");
+        }
+    }
+
     private void setupToolbar() {
         // The lookups search the activity's views, not this fragment's layout, so the host layout
         // must contain toolbar and toolbar_logout.
@@ -82,6 +130,63 @@
             activity.setSupportActionBar(this.toolbar);
         }
         ((TextView) getActivity().findViewById(R.id.toolbar_logout)).setText("Network Protection");
+    }
+
+    private void startVpnMonitoring() {
+        Context context = getContext();
+        ConnectivityManager connectivityManager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            updateVpnStatus();
+            return;
+        }
+        vpnNetworks.clear();
+        vpnNetworks.addAll(findVpnNetworks(connectivityManager));
+        // The builder asks for NOT_VPN by default, which would never match a VPN network.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        vpnCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vpnNetworks.add(network);
+                        updateVpnStatus();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vpnNetworks.remove(network);
+                        updateVpnStatus();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, vpnCallback);
+        updateVpnStatus();
+    }
+
+    private void stopVpnMonitoring() {
+        if (vpnCallback != null) {
+            Context context = getContext();
+            ConnectivityManager connectivityManager = context == null ? null
+                    : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(vpnCallback);
+            }
+            vpnCallback = null;
+        }
+        // Drop updates that were posted before the callback went away.
+        mainHandler.removeCallbacksAndMessages(null);
+        vpnNetworks.clear();
     }
 
 
@@ -129,6 +234,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again when returning from the settings screen, so the status is fresh.
+        startVpnMonitoring();
+    }
+
+    @Override
+    public void onStop() {
+        stopVpnMonitoring();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host, so the next screen must not inherit this status.
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
